The terms, privacy, help and shopping notice entries in the bottom sheet can only be opened. Someone who wants to send the privacy policy to another person, or keep the terms link in their notes, has no way to get the address from this sheet. Pressing and holding one of these four entries should copy its web link to the clipboard, confirm the copy on Android versions that do not do so themselves, and leave the sheet open. Credits and cancel have no shareable link and should behave as today, as should ordinary taps on every entry.

The sheet registers the fragment as the click listener for its entries, and `onClick` picks a branch by view id. For the four web entries, the page address exists only as a literal argument to `openWebPage` inside that branch. The address is therefore used for navigation and for nothing else, and the user never gets hold of it from here. For legal and help pages that is a real gap, because these are links people want to forward or keep.

A long press is the natural place for this. `onViewCreated` sets only click listeners, so today a long press on `tv_terms` is not consumed, and releasing the finger counts as a normal click: the terms page opens and `dismiss()` closes the sheet. Giving the long press its own meaning takes nothing useful away. A visible copy button beside each entry would be easier to discover, but it would need layout work and new text for what is a secondary action.

Both gestures need the same address, so I don't want a second set of literals that could drift from the first. I move the mapping from view id to address into one private function, `webPageUrl`, which returns null for anything that is not a web entry. `onClick` asks it first and opens the page when there is an address. Otherwise it checks for `tv_credits`, whose branch body stays as it is. The comment above the `when` still holds: for a null view, an unknown id or the cancel button, no branch matches and only the dismissal happens.

Credits deliberately stay out of the new gesture. That entry passes a `file:///android_asset/` path to `StoCreditsActivity`, and such a path means nothing outside this app, so copying it would give the user a dead link. The cancel button has no destination at all. I register the long click listener only on the four web entries, which also keeps the other two views from being marked as long-clickable, something that accessibility services may announce.

On a successful copy, the handler returns true, so the release does not also trigger `onClick`. This matters because a click would open the page and close the sheet right after the copy. Leaving the sheet open also lets someone copy the terms link, paste nothing yet, and still tap another entry. If `webPageUrl` ever returned null for a registered view, the handler returns false and the press falls back to the ordinary click.

The clip is plain text rather than a URI clip, because the usual target is a message or a note. Its label is the entry's own text, so no new string is required. For confirmation, Android 13, which is API 33, shows its own clipboard notice, and a toast on top of that would be redundant. Below API 33 nothing tells the user that the copy worked, so I show a short toast containing the copied address. That is accurate in any language and avoids adding a translated message.

Two inputs show the difference. Holding `tv_privacy` on API 30 currently opens the privacy page on release and dismisses the sheet; afterwards, the clipboard holds the privacy address, a toast shows it, and the sheet stays up. A short tap on `tv_privacy` gives the same result before and after: `openWebPage` receives the same address and `dismiss()` follows.

A test should pin down that a long press on each of the four entries puts the address on the clipboard that a tap on the same entry opens, and that the sheet is still showing afterwards. It should also check that `tv_credits` and `btn_cancel` are not long-clickable through this code, and that a tap on `tv_credits` still starts the credits activity. Running the copy case on API 32 and API 33 would cover both sides of the toast condition.

@@ -6,13 +6,18 @@
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.ui.StoCreditsActivity
@@ -29,6 +34,12 @@
         view.findViewById<TextView>(R.id.tv_shopping_notice).setOnClickListener(this@TermsAndPrivacyDialogFragment)
         view.findViewById<TextView>(R.id.tv_credits).setOnClickListener(this@TermsAndPrivacyDialogFragment)
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener(this@TermsAndPrivacyDialogFragment)
+        // Only the entries backed by a web page offer their link on a long press. Credits load a
+        // bundled asset and cancel opens nothing, so neither has a link worth copying.
+        listOf(R.id.tv_terms, R.id.tv_privacy, R.id.tv_about, R.id.tv_shopping_notice).forEach { id ->
+            val entry = view.findViewById<TextView>(id)
+            entry.setOnLongClickListener { copyLink(entry) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,14 +54,12 @@
     override fun onClick(v: View?) {
         // For a null view, an unmatched id or the cancel button, no branch matches, so nothing
         // opens but the sheet still closes.
-        when (v?.id) {
-            R.id.tv_terms -> openWebPage("https://policies.quatador.com/tw/zh-hant/oath/terms/otos/index.html")
-            R.id.tv_privacy -> openWebPage("https://policies.quatador.com/tw/zh-hant/oath/privacy/index.html")
-            R.id.tv_about -> openWebPage("https://tw.help.yahoo.com/kb/shopping-mall-web/SLN35152.html")
-            R.id.tv_shopping_notice -> openWebPage("https://tw.mall.yahoo.com/help/faq/buy.html")
+        val url = webPageUrl(v?.id)
+        when {
+            url != null -> openWebPage(url)
             // Credits open a dedicated activity that loads a local asset rather than going through
             // URI routing, and do nothing once the fragment is detached.
-            R.id.tv_credits -> activity?.let {
+            v?.id == R.id.tv_credits -> activity?.let {
                 val intent = Intent(it, StoCreditsActivity::class.java)
                 intent.putExtra("extra_url", "file:///android_asset/credits.html")
                 it.startActivity(intent)
@@ -60,6 +69,32 @@
         dismiss()
     }
 
+    /**
+     * Returns the web page behind an entry, or null if the view does not lead to one.
+     */
+    private fun webPageUrl(viewId: Int?): String? = when (viewId) {
+        R.id.tv_terms -> "https://policies.quatador.com/tw/zh-hant/oath/terms/otos/index.html"
+        R.id.tv_privacy -> "https://policies.quatador.com/tw/zh-hant/oath/privacy/index.html"
+        R.id.tv_about -> "https://tw.help.yahoo.com/kb/shopping-mall-web/SLN35152.html"
+        R.id.tv_shopping_notice -> "https://tw.mall.yahoo.com/help/faq/buy.html"
+        else -> null
+    }
+
+    /**
+     * Copies the entry's link and leaves the sheet open. Returns whether the long press was handled.
+     */
+    private fun copyLink(entry: TextView): Boolean {
+        val url = webPageUrl(entry.id) ?: return false
+        val context = entry.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.text, url))
+        // Android 13 (API 33) and later confirm a copy themselves, so only older versions need this.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun openWebPage(url: String) {
         // Does nothing when the fragment has no activity, so the link is silently dropped.
         activity?.let {
